The on/off switches the game reads by index are fixed in code: indexes 4 and 5 are always off and every other index is always on. Nothing at runtime, such as a channel-specific setup step or a test, can turn one switch on or off without rebuilding. We want switches to be overridable per index while the app runs, with a way to return to the built-in defaults. Switches that nobody overrides must behave exactly as today, so 4 and 5 stay off and everything else, including negative indexes, stays on.

Today `c2d_switch` starts from `isShow = true`, sets it to false when the index equals 4 or 5, and returns it. The doc comment says the same: 4 and 5 map to false, every other index, negative ones included, maps to true. Both values live inside the method body, so any change to which features are shown means a new build, and neither Java setup code nor a test can flip one index.

The class's own header says it keeps no state and that each result depends only on the forwarded-to classes and the argument. That is the direct cause: with no state there is nothing to override. To make switches configurable, the class has to hold a small piece of state, and the header must stop claiming otherwise.

I keep a static `Set<Integer>` of the indexes that are off. `c2d_switch(index)` becomes "not in the set". The built-in defaults go into a `DEFAULT_OFF_SWITCHES` array holding 4 and 5, and a static initializer fills the set from it, so before anyone touches it the behaviour matches the current method exactly. The initializer runs after both field initializers because it comes after them in the source, so the array is ready when it is read.

I store the off indexes rather than the on ones because the default is "on". A set of on indexes would have to list every index the game might ask for, and there is no such list. A map from index to Boolean would also work, but it carries a third "no entry" state that only duplicates the default rule. The set of off indexes is the smallest thing that can express both the current rule and any override.

For callers there are two new entry points, following the `c2d_` naming of the rest of the class. `c2d_setSwitch(index, isShow)` removes the index from the set when `isShow` is true and adds it when false, reusing the `isShow` name the old method used. `c2d_resetSwitches()` clears the set and refills it from the defaults. The initializer also calls it, so the default list is applied in exactly one place. Setting an index that is already in the wanted state is harmless, since add and remove on a set are idempotent. Negative indexes need no special handling: `c2d_setSwitch(-1, false)` just puts -1 in the set.

These calls probably arrive from the game thread through the `c2d_` bridge, while Java setup code could run on the UI thread. A plain `HashSet` is not safe under concurrent mutation, so the three methods that read or write it are `static synchronized` on the class monitor. Each call does one or two set operations, so the lock is held only briefly and there is no callback to deadlock on. I write `new HashSet<Integer>()` without the diamond so it compiles under older Android toolchains. The new import lines for `HashSet` and `Set` follow the existing `android.util.Log` import.

Examples under the current lines: `c2d_switch(5)` compares against 4, then against 5, and returns false; `c2d_switch(3)` matches neither and returns true. Under the new lines with no overrides, the set holds {4, 5}, so `c2d_switch(5)` is false and `c2d_switch(3)` is true, the same results. After `c2d_setSwitch(5, true)` the set is {4} and `c2d_switch(5)` becomes true. After `c2d_setSwitch(3, false)` it is {3, 4} and `c2d_switch(3)` is false. A following `c2d_resetSwitches()` brings the set back to {4, 5}.

Existing callers keep their results. The game-call test asserts that `c2d_switch(4)` and `c2d_switch(5)` are false and that `c2d_switch(0)` and `c2d_switch(-1)` are true; with defaults in place all four hold. The state is process-wide, though, so a test that overrides a switch leaks into later tests in the same JVM unless it resets. New tests should call `c2d_resetSwitches()` before or after they override anything.

Besides the header, the doc comment on `c2d_switch` has to change. It should still give the 4 and 5 defaults and the 3 and 5 examples, and should now say these hold unless an override has been made since the last reset. Both new methods get short doc comments, and the one on `c2d_setSwitch` gives a concrete example. Nothing else in the class reads the switches, and no forwarding to `Base`, `Base.iap` or `Fiap` is touched, so payment, exit and operator calls behave as before.

A test should pin down four things. First, the defaults: 4 and 5 off; 0, 3 and -1 on. Second, that turning an index off and back on restores true, and that turning 4 on makes it true. Third, that reset undoes overrides in both directions, for example 3 off and 5 on both return to their defaults after the reset. Fourth, that repeated identical calls do not change the outcome.

@@ -1,13 +1,27 @@
 /*
  * Exposes static entry points that either forward a request to Base, Base.iap or Fiap, or answer
- * with a fixed value. The class keeps no state of its own, so each result depends only on those
- * classes and on the argument passed in.
+ * with a fixed value. The only state the class keeps is the set of switch indexes that c2d_switch
+ * reports as off; apart from that, each result depends only on those classes and on the argument
+ * passed in.
  */
 package com.fentavik;
 
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Fentavik {
+    // Switch indexes that are off unless changed through c2d_setSwitch.
+    private static final int[] DEFAULT_OFF_SWITCHES = {4, 5};
+
+    // Switch indexes that c2d_switch currently reports as off.
+    private static final Set<Integer> offSwitches = new HashSet<Integer>();
+
+    static {
+        c2d_resetSwitches();
+    }
+
     public static void c2d_pay(int index) {
         // The index is logged at error level before the call, so every payment request appears in
         // the log even if android_pay then fails.
@@ -141,14 +155,31 @@
         Base.iap.exit_game();
     }
     /**
-     * Indexes 4 and 5 map to false, and every other index, including negative ones, maps to true.
-     * For example, c2d_switch(3) is true and c2d_switch(5) is false.
+     * By default indexes 4 and 5 map to false, and every other index, including negative ones,
+     * maps to true. For example, c2d_switch(3) is true and c2d_switch(5) is false, unless
+     * c2d_setSwitch has changed them since the last c2d_resetSwitches.
      */
-    public static boolean c2d_switch(int index){
-        boolean isShow = true;
-        if(index == 4) isShow = false;
-        if(index == 5) isShow = false;
+    public static synchronized boolean c2d_switch(int index){
+        return !offSwitches.contains(index);
+    }
 
-        return isShow;
+    /**
+     * Turns a single switch index on or off until the next c2d_resetSwitches. For example, after
+     * c2d_setSwitch(4, true) c2d_switch(4) is true, and after c2d_setSwitch(3, false) it is false.
+     */
+    public static synchronized void c2d_setSwitch(int index, boolean isShow){
+        if(isShow) {
+            offSwitches.remove(index);
+        } else {
+            offSwitches.add(index);
+        }
+    }
+
+    /**
+     * Drops every change made through c2d_setSwitch, so only the default indexes are off again.
+     */
+    public static synchronized void c2d_resetSwitches(){
+        offSwitches.clear();
+        for(int index : DEFAULT_OFF_SWITCHES) offSwitches.add(index);
     }
 }
